On the comment detail screen, sending a reply only brings up a toast. The text stays in the input, the list does not change, and a second tap posts the same reply again. After a successful send, the sent text should be gone from the input and the replies should be reloaded. While a reply is on its way, the send button should not accept another tap. Text from a failed send must stay.

The click handler in initBottom reads etInput, builds a ReturnFloorRequest aimed at mItem.id and hands it to Api.returnFloor with a callback whose only method is onSuccess, and that only calls shortToast. Nothing touches etInput afterwards, nothing asks for the replies again, and btnAction stays live throughout. The user is left with a full input and an unchanged list, which looks much like a send that did not work and invites another tap.

Take "hello" in the input and two quick taps. Today each tap reads "hello", passes the q.b check and calls returnFloor, so two identical requests go out, and "hello" is still in the box after both toasts. With the new handler the first request disables btnAction when it starts, so the second tap does nothing; on success the toast appears as before, the box is emptied and onRefresh runs. If the user has typed on to "hello again" before the answer arrives, the box no longer equals what was sent, so I leave it alone rather than throw away unsent words. That comparison is why I read the text once into a final local, which also serves the check and the request.

For the reload I call onRefresh instead of adding a row by hand. The callback delivers only a String, so I would have to make up the author, avatar and time of a local row, and the paging would then no longer match the server. The class comment says that onRefresh starts from the first page and replaces the rows, so someone who has loaded several pages goes back to the first one. On a long floor the new reply may probably sit on a later page and need a load-more to reach. I accept that, since the rows then always reflect what the server holds.

The button is switched off in onStart and on again in onFinish, so the two stay paired. I expect onFinish to run after failures as well as successes, but that belongs to the library callback and is worth checking, because otherwise a failed send would leave the button dead. I do not override onError: whatever the base callback does with a failure today should go on happening, and because only onSuccess clears the input, the text is still there for another try. btnAction has to become final so that the inner callback can use it, and the class comment needs a sentence on what follows a send.

A test should pin down four things: a successful send of "hello" empties the input and triggers one reload; a failed send keeps "hello", triggers no reload and leaves the button enabled; a tap during a pending send produces no second request; and text changed during the send survives its success. Input that fails the q.b check should still send nothing.

@@ -4,7 +4,8 @@
  * through Api.queryFloorReturn: onRefresh starts from the first page and replaces the rows, and
  * onLoadMore moves on a page and appends. CommentProvider draws each reply, and it styles the
  * first row as the floor's header. initBottom runs on first visibility, adds the reply bar and
- * sends its text with Api.returnFloor.
+ * sends its text with Api.returnFloor, one reply at a time. A reply that succeeds clears the input
+ * and reloads the list through onRefresh.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -106,23 +107,41 @@
         mRefreshLayout.setLayoutParams(layoutParams);
 
         final EditText etInput = (EditText) d.a(bottom, R.id.et_input);
-        RoundButton btnAction = (RoundButton) d.a(bottom, R.id.rb_action);
+        final RoundButton btnAction = (RoundButton) d.a(bottom, R.id.rb_action);
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String content = etInput.getText().toString();
                 // Text is sent only when the input passes the q.b check; otherwise the tap does
                 // nothing.
-                if (q.b(etInput.getText().toString())) {
-
-                    ReturnFloorRequest returnFloorRequest = new ReturnFloorRequest(getHttpTaskKey(), etInput.getText().toString());
+                if (q.b(content)) {
+
+                    ReturnFloorRequest returnFloorRequest = new ReturnFloorRequest(getHttpTaskKey(), content);
                     // The reply is aimed at the floor shown at the top; floorId is set after
                     // construction because the constructor takes only the key and the text.
                     returnFloorRequest.floorId = mItem.id;
                     Api.get().returnFloor(returnFloorRequest, new f<String>() {
+
+                        @Override
+                        public void onStart() {
+                            // A second tap while the reply is on its way would post it twice.
+                            btnAction.setEnabled(false);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            btnAction.setEnabled(true);
+                        }
+
                         @Override
                         public void onSuccess(String s) {
                             shortToast(s);
+                            // Text typed since the tap has not been sent, so it is kept.
+                            if (content.equals(etInput.getText().toString())) {
+                                etInput.setText("");
+                            }
+                            onRefresh();
                         }
                     });
                 }
